When the mail registration completed screen lacks its model or its view binding, the close button and the result handling crash with a bare null failure. It does not say what was missing or what the screen was doing, so a crash report cannot tell the cases apart. We want these failures to be an IllegalStateException whose message names the missing piece and the step that needed it, including the kind of result when the model is missing there. Screens that have both must behave exactly as they do now, with the same texts and navigation.

The handler depends on two things that belong to the fragment: notifyMailCompletedModel and the layout binding. When either is absent the code already stops, and stopping is right, because neither closing nor showing a result makes sense without them. What is wrong is the way it stops. The class comment itself says a null model ends in a NullPointerException, and nothing in that outcome tells a maintainer which part of the screen was being handled.

The model is checked in four places. Each one passes the string "notifyMailCompletedModel" to e0_2.P and then has throw null. The text is identical every time, so the close button, the start of result handling and the two checks inside the success branch all describe themselves the same way. Only a line number could separate them, and that is poor evidence when all four sit inside one long invoke method.

The binding is worse off. The success branch fetches it up to three times, hands it to e0_2.j each time, casts it and reads a field from it. No text in those lines says that the binding is the thing needed, or for what. A result that arrives when the view is no longer there is probably the realistic way to reach this, although when exactly the fragment drops its binding still has to be checked.

I want one kind of failure for both cases: an IllegalStateException with a message built from the missing piece and the step. IllegalStateException fits because the argument to invoke is fine and it is the fragment that is not ready. This does change the exception type from the NullPointerException that the class comment promises, so the comment has to change with it. Code that catches the old type around this handler is unlikely, but it is worth a search before merging.

The alternative the code suggests is to keep the four checks and just give each a different string. That would leave the success branch reading the same field again right after the outer branch has found it non-null and called setApplinksFlg on it. Those two inner checks guard against the model vanishing between neighbouring statements, which I do not consider a real case. Using notifyMailCompletedModel2 for both process comparisons makes them unnecessary and leaves two model checks, one per path, each with a step worth naming.

Another option is to return quietly when something is missing. I reject it. On the close path the user would tap and nothing would happen, and on the result path the applinks flag would already be cleared while the completion texts never appeared. A silent return would swap an unclear crash for an unclear screen. The need here is to make the fault readable, so it stays a failure.

For the binding I prefer one lookup at the top of the success branch. It is needed there whatever the process value is, since the container is made visible on every success, so asking for it once up front adds no new requirement for the case where neither "2" nor "3" matches. The same local then serves the two text branches and the container. The nesting drops too: the "3" comparison becomes a plain else-if, where it used to sit inside an else behind its own null check.

Take a close tap with a null model. At present the MAIL_COMP_CLICK_CLOSE event is logged, then e0_2.P receives "notifyMailCompletedModel" and throw null follows. With the new lines the event is still logged first, and then an IllegalStateException says "MailRegistCompletedFragment has no notifyMailCompletedModel while handling the close button". I leave the event where it is, since the tap did happen and moving the check would alter the analytics for no benefit to this goal.

Take a result of type AddressInfoSuccess2 with a null model. Today it ends in the same two statements as the close tap. Afterwards the message ends with "while handling the result AddressInfoSuccess2". Including the simple class name of the status is cheap and useful, because that path serves every non-null status and the reader of a crash will want to know whether a success or an error had come in. If the model is present but the binding is null, the same success reports "MailRegistCompletedFragment has no binding while showing the completion texts".

For a healthy screen the results must be identical. With process "2" the message text still becomes setting_title_regist_mail_changed and the title setting_regist_mail_set_again; with "3" the message is setting_title_regist_mail_deleted and the title is the same string as before. Any other value, including a null one, goes through the same e0_2.b comparisons in the same order and keeps the layout's own texts. In all of these the container becomes visible last, as it does now.

The error results stay as they are. MailResultFailure, ServerSystemErrorMessage5 and ClosedServer still pass their own message to showDialog, and that route never asks for the binding in this class, so I do not add a binding requirement to it. Requesting the binding before the type of result is known would be tidier on paper, but it would turn an error dialog into a crash when the view is absent, which nobody wants.

Nothing changes for callers in how the handler is used. The fragment builds it with itself and kind 1 and invokes it with the observed value, and that call compiles and behaves as before. The two helpers are private, and the one that creates the exception returns it so that each site can write throw itself. That keeps the control flow obvious to the compiler and to a reader, where a helper that throws internally would need a dummy statement after it. The message also stays in a single place, so its wording cannot drift between sites.

A test should pin the three messages: close with no model, a success with no model, and a success with a model but no binding, each expecting IllegalStateException with both the missing name and the step in its text. The last one should also confirm that the applinks flag is already cleared when the failure comes, because that order is kept. Beside those, successes with process "2", "3" and some other value should check the texts and the visible container, and one error result with a null binding should still reach the dialog.

@@ -3,8 +3,9 @@
  * picks where to go from the mail address stored in the fragment's NotifyMailCompletedModel. Every
  * other kind treats its argument as a BaseStatus result: it hides loading, clears the model's
  * applinks flag, and then fills in the completion texts or shows the error message in a dialog.
- * Both paths need notifyMailCompletedModel to be set on the fragment; if it is null they end in a
- * NullPointerException.
+ * Both paths need notifyMailCompletedModel to be set on the fragment, and a success result also
+ * needs the fragment's binding; if one of them is null the path ends in an IllegalStateException
+ * that names what is missing and the step that needed it.
  */
 package app.notification;
 
@@ -48,6 +49,27 @@
         this.fragment = mailRegistCompletedFragment;
     }
 
+    /**
+     * Returns the fragment's layout binding. The step is only used in the message of the exception
+     * thrown when there is no binding.
+     */
+    private ActionRowBinding requireBinding(String step) {
+        androidx.databinding.ViewDataBinding binding = this.fragment.getBinding();
+        if (binding == null) {
+            throw missingState("binding", step);
+        }
+        return (ActionRowBinding) binding;
+    }
+
+    /**
+     * Builds the exception for a part of the fragment that is not set although the given step
+     * needs it. It is returned, not thrown, so that the caller's own throw ends its branch.
+     */
+    private static IllegalStateException missingState(String missingName, String step) {
+        return new IllegalStateException(
+                "MailRegistCompletedFragment has no " + missingName + " while " + step);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String mailAddress;
@@ -60,8 +82,7 @@
                 tracker.logEvent("MAIL_COMP_CLICK_CLOSE", androidx.core.os.BundleKt.bundleOf(new Pair("TIME", currentHour)));
                 NotifyMailCompletedModel notifyMailCompletedModel = this.fragment.notifyMailCompletedModel;
                 if (notifyMailCompletedModel == null) {
-                    e0_2.P("notifyMailCompletedModel");
-                    throw null;
+                    throw missingState("notifyMailCompletedModel", "handling the close button");
                 }
                 mailAddress = notifyMailCompletedModel.getMailAddress();
                 // The change/delete screen's delete path stores "internal", so closing after a
@@ -86,43 +107,23 @@
                         // is chosen.
                         notifyMailCompletedModel2.setApplinksFlg(false);
                         if (baseStatus instanceof AddressInfoSuccess2) {
-                            NotifyMailCompletedModel notifyMailCompletedModel3 = mailRegistCompletedFragment.notifyMailCompletedModel;
-                            if (notifyMailCompletedModel3 != null) {
-                                // Process "2" shows the changed-address texts and "3" the
-                                // deleted-address texts; any other value keeps the layout's own
-                                // texts. After a deletion from the change/delete screen the value
-                                // is "3".
-                                if (e0_2.b(notifyMailCompletedModel3.getProcessAround(), "2")) {
-                                    androidx.databinding.ViewDataBinding binding = mailRegistCompletedFragment.getBinding();
-                                    e0_2.j(binding);
-                                    ((ActionRowBinding) binding).messageText.setText(R.string.setting_title_regist_mail_changed);
-                                    androidx.databinding.ViewDataBinding binding2 = mailRegistCompletedFragment.getBinding();
-                                    e0_2.j(binding2);
-                                    ((ActionRowBinding) binding2).titleText.setText(R.string.setting_regist_mail_set_again);
-                                } else {
-                                    NotifyMailCompletedModel notifyMailCompletedModel4 = mailRegistCompletedFragment.notifyMailCompletedModel;
-                                    if (notifyMailCompletedModel4 == null) {
-                                        e0_2.P("notifyMailCompletedModel");
-                                        throw null;
-                                    }
-                                    if (e0_2.b(notifyMailCompletedModel4.getProcessAround(), "3")) {
-                                        androidx.databinding.ViewDataBinding binding3 = mailRegistCompletedFragment.getBinding();
-                                        e0_2.j(binding3);
-                                        ((ActionRowBinding) binding3).messageText.setText(R.string.setting_title_regist_mail_deleted);
-                                        androidx.databinding.ViewDataBinding binding4 = mailRegistCompletedFragment.getBinding();
-                                        e0_2.j(binding4);
-                                        ((ActionRowBinding) binding4).titleText.setText(R.string.setting_regist_mail_set_again);
-                                    }
-                                }
-                            } else {
-                                e0_2.P("notifyMailCompletedModel");
-                                throw null;
+                            // Every success needs the binding, if only for the container below, so
+                            // it is looked up once before the process value is read.
+                            ActionRowBinding binding = requireBinding("showing the completion texts");
+                            // Process "2" shows the changed-address texts and "3" the
+                            // deleted-address texts; any other value keeps the layout's own
+                            // texts. After a deletion from the change/delete screen the value
+                            // is "3".
+                            if (e0_2.b(notifyMailCompletedModel2.getProcessAround(), "2")) {
+                                binding.messageText.setText(R.string.setting_title_regist_mail_changed);
+                                binding.titleText.setText(R.string.setting_regist_mail_set_again);
+                            } else if (e0_2.b(notifyMailCompletedModel2.getProcessAround(), "3")) {
+                                binding.messageText.setText(R.string.setting_title_regist_mail_deleted);
+                                binding.titleText.setText(R.string.setting_regist_mail_set_again);
                             }
                             // The result container is shown for every success, whatever the
                             // process value was.
-                            androidx.databinding.ViewDataBinding binding5 = mailRegistCompletedFragment.getBinding();
-                            e0_2.j(binding5);
-                            ((ActionRowBinding) binding5).container.setVisibility(View.VISIBLE);
+                            binding.container.setVisibility(View.VISIBLE);
                         } else if (baseStatus instanceof MailResultFailure) {
                             MailRegistCompletedFragment.showDialog(mailRegistCompletedFragment, ((MailResultFailure) baseStatus).message);
                         } else if (baseStatus instanceof ServerSystemErrorMessage5) {
@@ -137,8 +138,8 @@
                             MailRegistCompletedFragment.showDialog(mailRegistCompletedFragment, ((ClosedServer) baseStatus).errorMessage);
                         }
                     } else {
-                        e0_2.P("notifyMailCompletedModel");
-                        throw null;
+                        throw missingState("notifyMailCompletedModel",
+                                "handling the result " + baseStatus.getClass().getSimpleName());
                     }
                 }
                 return unitValue;
